The Parcel code in RSStoreExpanded spells out its layout twice: roughly twenty-five writes in writeToParcel and twenty-five matching reads in the private constructor, about forty lines apart. Every flag also repeats the same int-to-boolean ternary. Keeping the two orders in step has to be done by eye across that gap, and that is where a swapped flag would slip in unnoticed. I want each part of the layout written and read in code that sits side by side, and the flag encoding stated once. The parcel bytes, field values and behaviour must stay exactly as they are today.

Today writeToParcel writes a flat sequence. It writes eleven base strings from storeId to storeBannerURL, then the four base flags storeFavorite, storeIsLocal, storeHasRewards and hasDistance. Next come the four detail flags messagesEnabled, canCheckin, hasCheckedInToday and hasRecordedSentimentToday. After those it writes distanceHumanReadable, durationHumanReadable and storeThumbImageURL a second time, and finally about, storeImageCoverURL and shareThirdPartyLinkId. The private Parcel constructor reads the same sequence back. The two sequences are correct, but nothing but careful copying keeps them in step. They sit apart in the class, and a comment in the constructor warns that the order must match. That warning is the clearest sign that the structure is doing too little of the work.

The flag handling repeats too. Each write is dest.writeInt(x ? 1 : 0), and each read is (parcel.readInt() != 0) ? true : false. The trailing "? true : false" adds nothing, because the comparison is already a boolean. Eight flags means sixteen copies of an encoding that should be stated once.

The layout falls into three natural sections. The first holds the base strings and base flags, the part that matches RSStore. The second holds the four detail flags that this class adds. Those flags are why the class cannot reuse RSStore.readParcel, since they come before the distance strings. The third holds the trailing strings. I plan to give each section a private writer and a private reader and to place each pair next to each other. writeToParcel then becomes three calls, and the constructor becomes the same three calls in the same order. Anyone checking the format compares two short adjacent methods instead of two long lists far apart. The top-level order is visible in two three-line bodies.

For the flags I want two small private static helpers. writeFlag takes a Parcel and a boolean and writes 1 or 0. readFlag takes a Parcel and returns whether the int read is non-zero. Those two lines become the only place that defines how a flag travels, and the javadoc on them can say so.

I considered other shapes that the code itself suggests. One is a single method that takes a direction and either reads or writes each field. That would truly state the order once. But Java has no clean way to bind a field for both getting and setting without reflection or a pile of lambdas, and neither fits the plain style of this model class. Another is to call into RSStore for the base section. The class comment and the existing inline comment make clear that the inherited layout does not match this one. Leaning on the parent would also tie this format to code whose exact writes I have not confirmed here. Keeping the base section local, as it is now, is the safe choice. Paired section helpers are the smallest step that puts each write beside its read.

The layout must not change at all. Parcels are usually short-lived, but an RSStoreExpanded may travel between components or be restored with saved state. Changing byte order for the sake of a refactor is not acceptable. That includes the duplicated storeThumbImageURL in the third section. It looks like a slip, but dropping it would shift every following string, so it stays. The reader keeps reading it into storeThumbImageURL, which overwrites the value read in the first section. For a parcel produced by this writer, that second value is identical. I will note this in the third section's javadoc so the next reader does not "fix" it.

Take a concrete case. A store has storeId "42", storeFavorite true, storeIsLocal false, storeHasRewards true, hasDistance false, messagesEnabled true, canCheckin false, hasCheckedInToday false and hasRecordedSentimentToday true. Today the parcel holds the eleven strings, then the ints 1, 0, 1, 0, then 1, 0, 0, 1, then the six trailing strings. With the new code, writeBaseSection emits the same eleven strings and then 1, 0, 1, 0 through writeFlag. writeDetailFlags emits 1, 0, 0, 1. writeTrailingStrings emits the six strings in the same order. The byte stream is identical.

A second case covers decoding. A parcel whose slot for canCheckin holds the int 2 restores canCheckin as true today, because 2 != 0. readFlag returns 2 != 0, which is also true, so the rule that any non-zero int means true is kept. A zero restores false in both versions.

Boxed flags need a moment of thought. messagesEnabled, canCheckin, hasCheckedInToday and hasRecordedSentimentToday are Boolean fields with initial value false. The existing ternary unboxes them, and a null would throw there. Passing them to writeFlag, whose parameter is a primitive boolean, unboxes at the call site, so the behaviour on null is the same. In the reader, assigning the boolean from readFlag into a Boolean field autoboxes exactly as the old ternary result did. The base flags go through the same helper whether RSStore declares them boxed or primitive. Both forms compile against a boolean parameter, which I expect to hold but will confirm when I build.

The reader methods are called from the private constructor, which means calling instance methods on an object still under construction. That is safe here because they are private and cannot be overridden. They also run after the implicit super() and the field initializers, just as the inline assignments did. The initializers set the boxed flags to false, and the reads then overwrite them. I will adjust the constructor's javadoc to say the fields are overwritten by reading the sections in write order, which matches the new body.

Nothing outside the class changes. The public constructor, instanceFromDictionary, instanceFromLinkedDictionary, getNumberOfVisits, describeContents and CREATOR keep their signatures and behaviour. ModelGenerator assigns the public fields directly, and the activity reads them. Neither touches the Parcel code, and every new method is private. The comment at the head of writeToParcel lists what is not parcelled, and that list stays true, so I keep it and add one sentence about the three sections. The class-level comment says writeToParcel writes the layout and the constructor reads it back in the same order. It should now say that both go through the same three sections, with each writer beside its reader. The two inline comments about the detail flags and the non-zero rule move onto the section javadoc and onto readFlag.

For a test, the useful check is a round trip. Build an RSStoreExpanded with distinct values in every parcelled string and a mixed pattern of flags. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each parcelled field matches and that the unparcelled doubles and lists come back as 0 and null. A second test should pin the raw format: write the object, then read the parcel manually as eleven strings, eight ints and six strings, and compare against the expected values. That catches any reordering the round trip alone would hide, such as two sections swapped on both sides. A third test can write the int 2 into a flag slot and check that it restores as true.

The result is a writeToParcel and a constructor that each read as a table of contents. Three section pairs can be verified by comparing neighbouring methods, and the flag encoding lives in one place. The bytes produced and consumed stay the same as before.

@@ -4,7 +4,8 @@
  * response map by the inherited setters through its own static factories, which hide the RSStore
  * ones so the result has the wider type. Its Parcel layout is its own: the base strings and four
  * flags, then four more flags, then distance, duration, the thumbnail URL and three extra strings.
- * writeToParcel writes this layout and the private constructor reads it back in the same order.
+ * writeToParcel and the private constructor both go through the same three sections, and each
+ * section's writer sits next to its reader so the two orders can be checked side by side.
  */
 package com.gartefen.api.model;
 
@@ -105,7 +106,34 @@
     {
         // Only strings and flags go into the parcel. The lists, chat, hours, location, doubles,
         // menu fields, usesBeacons and storeOptions are not written, so a copy rebuilt by CREATOR
-        // has them null, false or 0.
+        // has them null, false or 0. The layout is three sections, each written by a helper that
+        // sits next to its reader below.
+        writeBaseSection(dest);
+        writeDetailFlags(dest);
+        writeTrailingStrings(dest);
+    }
+
+    public RSStoreExpanded()
+    {
+        super();
+    }
+    /**
+     * The implicit super() first runs the public RSStore constructor and the field initializers;
+     * then every parcelled field is overwritten by reading the sections in write order.
+     */
+    private RSStoreExpanded(Parcel parcel)
+    {
+        readBaseSection(parcel);
+        readDetailFlags(parcel);
+        readTrailingStrings(parcel);
+    }
+
+    /**
+     * First section: the eleven base strings, then the base flags storeFavorite, storeIsLocal,
+     * storeHasRewards and hasDistance.
+     */
+    private void writeBaseSection(Parcel dest)
+    {
         dest.writeString(this.storeId);
         dest.writeString(this.numberOfCoupons);
         dest.writeString(this.numberOfRewards);
@@ -117,36 +145,13 @@
         dest.writeString(this.storeDescription);
         dest.writeString(this.storeThumbImageURL);
         dest.writeString(this.storeBannerURL);
-        dest.writeInt  (this.storeFavorite ? 1 : 0);
-        dest.writeInt  (this.storeIsLocal ? 1 : 0);
-        dest.writeInt  (this.storeHasRewards ? 1 : 0);
-        dest.writeInt  (this.hasDistance ? 1 : 0);
-
-        // These four flags sit between the base flags and the distance strings, which is why this
-        // class cannot reuse RSStore.readParcel.
-        dest.writeInt  (this.messagesEnabled ? 1 : 0);
-        dest.writeInt  (this.canCheckin ? 1 : 0);
-        dest.writeInt  (this.hasCheckedInToday ? 1 : 0);
-        dest.writeInt  (this.hasRecordedSentimentToday ? 1 : 0);
-
-        dest.writeString(this.distanceHumanReadable);
-        dest.writeString(this.durationHumanReadable);
-        dest.writeString(this.storeThumbImageURL);
-
-        dest.writeString(this.about);
-        dest.writeString(this.storeImageCoverURL);
-        dest.writeString(this.shareThirdPartyLinkId);
-    }
-
-    public RSStoreExpanded()
-    {
-        super();
-    }
-    /**
-     * The implicit super() first runs the public RSStore constructor and the field initializers;
-     * then every parcelled field is overwritten in write order.
-     */
-    private RSStoreExpanded(Parcel parcel)
+        writeFlag(dest, this.storeFavorite);
+        writeFlag(dest, this.storeIsLocal);
+        writeFlag(dest, this.storeHasRewards);
+        writeFlag(dest, this.hasDistance);
+    }
+
+    private void readBaseSection(Parcel parcel)
     {
         this.storeId                      = parcel.readString();
         this.numberOfCoupons              = parcel.readString();
@@ -159,18 +164,51 @@
         this.storeDescription             = parcel.readString();
         this.storeThumbImageURL           = parcel.readString();
         this.storeBannerURL               = parcel.readString();
-        this.storeFavorite                = (parcel.readInt() != 0) ? true : false;
-        this.storeIsLocal                 = (parcel.readInt() != 0) ? true : false;
-        this.storeHasRewards              = (parcel.readInt() != 0) ? true : false;
-        this.hasDistance                  = (parcel.readInt() != 0) ? true : false;
-
-        // Non-zero ints restore as true, and the order must match the writes: messagesEnabled,
-        // canCheckin, hasCheckedInToday, hasRecordedSentimentToday.
-        this.messagesEnabled              = (parcel.readInt() != 0) ? true : false;
-        this.canCheckin                   = (parcel.readInt() != 0) ? true : false;
-        this.hasCheckedInToday            = (parcel.readInt() != 0) ? true : false;
-        this.hasRecordedSentimentToday    = (parcel.readInt() != 0) ? true : false;
-
+        this.storeFavorite                = readFlag(parcel);
+        this.storeIsLocal                 = readFlag(parcel);
+        this.storeHasRewards              = readFlag(parcel);
+        this.hasDistance                  = readFlag(parcel);
+    }
+
+    /**
+     * Second section: messagesEnabled, canCheckin, hasCheckedInToday, hasRecordedSentimentToday.
+     * These four flags sit between the base flags and the distance strings, which is why this
+     * class cannot reuse RSStore.readParcel.
+     */
+    private void writeDetailFlags(Parcel dest)
+    {
+        writeFlag(dest, this.messagesEnabled);
+        writeFlag(dest, this.canCheckin);
+        writeFlag(dest, this.hasCheckedInToday);
+        writeFlag(dest, this.hasRecordedSentimentToday);
+    }
+
+    private void readDetailFlags(Parcel parcel)
+    {
+        this.messagesEnabled              = readFlag(parcel);
+        this.canCheckin                   = readFlag(parcel);
+        this.hasCheckedInToday            = readFlag(parcel);
+        this.hasRecordedSentimentToday    = readFlag(parcel);
+    }
+
+    /**
+     * Third section: distance, duration, the thumbnail URL a second time, then about, the cover
+     * image URL and the share link id. The repeated thumbnail keeps the layout unchanged; reading
+     * it overwrites storeThumbImageURL with the value written from the same field.
+     */
+    private void writeTrailingStrings(Parcel dest)
+    {
+        dest.writeString(this.distanceHumanReadable);
+        dest.writeString(this.durationHumanReadable);
+        dest.writeString(this.storeThumbImageURL);
+
+        dest.writeString(this.about);
+        dest.writeString(this.storeImageCoverURL);
+        dest.writeString(this.shareThirdPartyLinkId);
+    }
+
+    private void readTrailingStrings(Parcel parcel)
+    {
         this.distanceHumanReadable        = parcel.readString();
         this.durationHumanReadable        = parcel.readString();
         this.storeThumbImageURL           = parcel.readString();
@@ -178,6 +216,22 @@
         this.about                        = parcel.readString();
         this.storeImageCoverURL           = parcel.readString();
         this.shareThirdPartyLinkId        = parcel.readString();
+    }
+
+    /**
+     * Flags travel as ints: 1 for true, 0 for false. A boxed flag is unboxed at the call.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero int restores as true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() != 0;
     }
 
     /**
